Every test here runs as one player, Alex. Nothing checks that bags stay apart between players: that one player's changes never reach another, that a second player still gets the starter pack after the first has altered their own bag, or that a server stop saves every open bag rather than just one. Because storage is per player, a mix-up there would lose or leak items unnoticed. The suite should cover a second player in both the close-and-restart path and the stop path. The starter-pack check should be shareable between tests rather than written out inline once.

The suite starts a fresh server before each test and makes Alex op inside restart. Every data check goes through dataFile(), which builds "plugins/NineBagsData/" plus alex.getUniqueId() plus ".yml". So the helpers can only reach Alex's storage. The only other player who appears is Bob, in the permission test, and there he is only refused or shown a nine-slot bag. Nothing tells us whether two players' bags are really kept apart.

That is the gap. The plugin keys its files on the player's unique id, so per-player storage is clearly intended. But a bug that keyed the cache of open bags by the wrong thing, or wrote the wrong inventory on close or on stop, would pass every current test. The name stopSavesOpenBags is plural, yet the test leaves only one bag open, so it cannot tell "saves all open bags" apart from "saves the last one".

I want the helpers to take a player. dataFile(StandInPlayer player) holds the path logic. dataFile() stays and delegates with alex, so existing call sites read exactly as before.

A second helper gives a named player op on the current server. The comment in restart already explains that players belong to one server and need op again after each restart. Bob needs op too, because in the permission test he is refused while use_permissions is on. restart itself will call the same helper for Alex, so there is one way of getting an opped player.

The starter-pack check now lives inline in firstTimePlayerGetsTheStarterPackOnce: a colour table and a loop that turn, say, "bLight Blue" into the expectation LIGHT_BLUE_BUNDLE x 1 "§bLight Blue". I move it unchanged into a static assertStarterPack(Inventory) so a second test can ask whether Bob got the full pack. The loop covers slots 0 to 8 with the same expected strings, so the first test checks exactly what it checked before. The explanatory comment moves with the loop.

I considered copying the loop into the new test instead. Two copies of a nine-entry colour table would drift apart the first time someone changes a colour, so one helper is the better choice. I also considered parameterising the existing tests over the player, but they are written around Alex's output lines, such as "Alex hears ITEM_BUNDLE_INSERT", and that would churn far more than the gap justifies.

The new test, eachPlayerKeepsTheirOwnBag, runs in three steps:
- Alex opens his bag, puts three diamonds in slot 0 and closes.
- Bob, opped through the helper, opens his bag. After out.reset() he must get the full starter pack and "Bob hears ITEM_BUNDLE_INSERT" must appear. Bob closes, his data file must exist and must not be Alex's file.
- After a restart, Alex's slot 0 must read "DIAMOND x 3", and a freshly opped Bob must still see the starter pack.

Take slot 0 as an example. Under a correct plugin, Alex's slot 0 is DIAMOND x 3 and Bob's is RED_BUNDLE x 1 "§cRed". If storage were shared, Bob's slot 0 would show the diamonds and assertStarterPack would fail at slot 0.

The stop test gets the same treatment. Alex's bag keeps stone in slot 0. Bob also opens his bag and puts two dirt in slot 0, and both bags are left open when server.stop() runs. Alex's file must still hold STONE under key "0". Bob's file must hold DIRT with amount 2 under key "0". With only Alex open, as today, a plugin that saved one bag would pass. With two bags open it has to save both, and the amount check shows the stack itself was written, not just its type. The comment above the setup changes to the plural, since it now speaks of both bags.

Edge cases. Bob must be made op after every restart, because server.player returns a new object per server. That is why the restart half of the new test calls the helper again instead of reusing the old reference. The test assumes the same name maps to the same unique id across restarts. Alex already relies on that in closeSavesTheBagAndRestartShowsIt, so it probably holds for Bob too. Alex closes his inventory before Bob opens his, so the two bags are never open at once there. In the stop test they are open at once, deliberately. clean() walks the whole plugins directory, so Bob's extra data file is removed like Alex's and nothing leaks between tests.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The starter-pack comparisons, the title check, the sound check and the file-existence check in the first test stay in force; only their location changes.

@@ -57,8 +57,17 @@
         server.start();
         // Players belong to one server, so Alex is a new object after each restart and needs op
         // again.
-        alex = server.player("Alex");
-        alex.setOp(true);
+        alex = opped("Alex");
+    }
+
+    /**
+     * Every test player needs op to open a bag while permissions are on, and must get it again
+     * after each restart.
+     */
+    private StandInPlayer opped(String name) {
+        StandInPlayer player = server.player(name);
+        player.setOp(true);
+        return player;
     }
 
     /**
@@ -79,24 +88,20 @@
     }
 
     private File dataFile() {
-        return new File("plugins/NineBagsData/" + alex.getUniqueId() + ".yml");
-    }
-
-    @Test
-    void enableWritesDefaultConfigAndReadsEditsAtNextStart() throws Exception {
-        // The config written on first enable must match the copy of the resource under classes.
-        assertEquals(Files.readString(Path.of("classes/config.yml")), Files.readString(CONFIG));
-        editConfig("use_sound: true", "use_sound: false");
-        assertEquals(9, nine(alex).getSize());
-        assertFalse(out.toString(UTF_8).contains("hears"));
-    }
-
-    @Test
-    void firstTimePlayerGetsTheStarterPackOnce() {
-        Inventory bag = nine(alex);
-        // Each letter of the prefix gets its own § colour code, and §r resets the colour before
-        // the player name.
-        assertEquals("§d9§bB§aa§eg§6s§c@§rAlex", alex.getOpenInventory().getTitle());
+        return dataFile(alex);
+    }
+
+    /**
+     * Each player has their own data file, named after the player's unique id.
+     */
+    private File dataFile(StandInPlayer player) {
+        return new File("plugins/NineBagsData/" + player.getUniqueId() + ".yml");
+    }
+
+    /**
+     * Checks the nine coloured bundles that a player gets on first opening.
+     */
+    private static void assertStarterPack(Inventory bag) {
         String[] colours = {"cRed", "6Orange", "eYellow", "aLime", "bLight Blue", "9Blue", "5Purple", "dPink", "7Gray"};
         for (int i = 0; i < 9; i++) {
             // For example, "bLight Blue" gives LIGHT_BLUE_BUNDLE with the display name §bLight
@@ -104,6 +109,24 @@
             String type = colours[i].substring(1).toUpperCase().replace(' ', '_') + "_BUNDLE";
             assertEquals(type + " x 1 \"§" + colours[i] + "\"", bag.getItem(i).toString());
         }
+    }
+
+    @Test
+    void enableWritesDefaultConfigAndReadsEditsAtNextStart() throws Exception {
+        // The config written on first enable must match the copy of the resource under classes.
+        assertEquals(Files.readString(Path.of("classes/config.yml")), Files.readString(CONFIG));
+        editConfig("use_sound: true", "use_sound: false");
+        assertEquals(9, nine(alex).getSize());
+        assertFalse(out.toString(UTF_8).contains("hears"));
+    }
+
+    @Test
+    void firstTimePlayerGetsTheStarterPackOnce() {
+        Inventory bag = nine(alex);
+        // Each letter of the prefix gets its own § colour code, and §r resets the colour before
+        // the player name.
+        assertEquals("§d9§bB§aa§eg§6s§c@§rAlex", alex.getOpenInventory().getTitle());
+        assertStarterPack(bag);
         assertTrue(out.toString(UTF_8).contains("Alex hears ITEM_BUNDLE_INSERT"));
         assertTrue(dataFile().exists());
 
@@ -133,6 +156,27 @@
         assertEquals("DIAMOND x 3", bag.getItem(0).toString());
         assertNull(bag.getItem(1));
         assertTrue(out.toString(UTF_8).contains("Alex hears ITEM_BUNDLE_INSERT"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnBag() throws Exception {
+        Inventory bag = nine(alex);
+        bag.setItem(0, new ItemStack(Material.DIAMOND, 3));
+        alex.closeInventory();
+
+        // Alex's change must not reach Bob, who still gets his own starter pack on first opening.
+        StandInPlayer bob = opped("Bob");
+        out.reset();
+        assertStarterPack(nine(bob));
+        assertTrue(out.toString(UTF_8).contains("Bob hears ITEM_BUNDLE_INSERT"));
+        bob.closeInventory();
+        assertTrue(dataFile(bob).exists());
+        assertFalse(dataFile(bob).equals(dataFile()));
+
+        restart();
+        assertEquals("DIAMOND x 3", nine(alex).getItem(0).toString());
+        alex.closeInventory();
+        assertStarterPack(nine(opped("Bob")));
     }
 
     @Test
@@ -176,9 +220,13 @@
 
     @Test
     void stopSavesOpenBags() {
-        // The bag is left open, so only the server stop can save it.
+        // Both bags are left open, so only the server stop can save them.
         nine(alex).setItem(0, new ItemStack(Material.STONE, 1));
+        nine(opped("Bob")).setItem(0, new ItemStack(Material.DIRT, 2));
         server.stop();
         assertEquals(Material.STONE, YamlConfiguration.loadConfiguration(dataFile()).getItemStack("0").getType());
+        ItemStack saved = YamlConfiguration.loadConfiguration(dataFile(server.player("Bob"))).getItemStack("0");
+        assertEquals(Material.DIRT, saved.getType());
+        assertEquals(2, saved.getAmount());
     }
 }
